Large fast-payment amounts are serialized in a form the receiving side is unlikely to accept. Amount is stored as a Double, and its text goes through a general-purpose string conversion, which most likely gives Java's default double text. That text switches to exponent notation from ten million upward, so 15,000,000 would appear as "1.5E7" in the Amount element and in any other read of the amount as a string. Amount should always be written as plain decimal digits. Amounts that already print without an exponent must keep exactly the text they have today.

The document keeps its values in meta fields. For Amount, setFieldValue does not store what the caller passes. It runs the value through FormUtils.objectToDouble, so after any set the field holds a Double, or null when conversion falls back. Serialization then happens in appendCommonFields. It calls appendField for each name in turn, and appendField builds a "p"-prefixed element whose text comes from getStringValue. For a known field, getStringValue hands the raw stored object to FormUtils.toStringOrDefault with an empty-string default. So the XML text of Amount is whatever that helper makes of a java.lang.Double.

That helper is a general object-to-string conversion. It almost certainly ends up in String.valueOf or Double.toString, and I should check that, but nothing in this class suggests it does anything number-specific. Double.toString prints plain digits only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it uses computerized scientific notation. A transfer of 15,000,000 is therefore stored as the Double 1.5E7, and under the present lines the Amount element reads "1.5E7". An amount of 10,000,000 reads "1.0E7". A backend that expects a decimal amount will probably reject such text or misread it. The element order and the "p" prefix are right, but the content is wrong.

The same text also reaches anything else that calls getStringValue("Amount"). That is the public accessor, and form code in the program reads other fields through it. So the formatting problem is not limited to the XML path.

Where the fix goes matters. I could special-case Amount inside appendField or appendCommonFields. That would repair the XML but leave getStringValue returning "1.5E7" for every other reader, and appendField is meant to be a dumb wrapper that stays the same for every name. I could instead change setFieldValue to store a preformatted String rather than a Double. That would break getAmountDouble and any numeric reads, which depend on the field holding a number. The listing, the petition holder and the step-two form all call getAmountDouble("Amount"). The right layer is getStringValue, which turns the stored value into text. If the stored value is the Double for Amount, it should be spelled out in plain notation. Everything else keeps going through FormUtils.toStringOrDefault as before.

For the conversion, I use BigDecimal.valueOf(double) followed by toPlainString. BigDecimal.valueOf builds the decimal from Double.toString rather than from the exact binary value. So 0.1 stays 0.1 and does not turn into 0.1000000000000000055511151231257827. toPlainString then writes the digits without an exponent. It is the smallest change that only drops the exponent.

This choice also keeps today's output stable, which I care about, because the Amount element is part of what the server receives. I do not want to change the format of amounts that already serialize fine. BigDecimal keeps the scale of the string it was parsed from. "100.5" parses to unscaled 1005 with scale 1 and prints "100.5". "100.0" parses to unscaled 1000 with scale 1 and prints "100.0", the same text as now. Only the exponent cases change. "1.5E7" parses to unscaled 15 with scale -6, and toPlainString gives "15000000". "1.0E7" gives "10000000". I deliberately do not force two fraction digits with setScale(2). That would turn "100.5" into "100.50" and change every amount on the wire that does not already have exactly two fraction digits, which the task does not ask for.

The edge cases follow from the new branch. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The current code quietly writes "NaN" or "Infinity". Whether objectToDouble can ever produce them is unknown; a string "NaN" passed in might do it. So the helper checks isNaN and isInfinite first and falls back to FormUtils.toStringOrDefault, which gives exactly the old text. A null Amount, the fallback from setFieldValue, fails the instanceof Double test and still goes to toStringOrDefault, which yields "". Unknown names still return "" before anything else is looked at. Negative zero is the one small visible difference: Double.toString gives "-0.0", and BigDecimal has no signed zero, so it prints "0.0". A zero amount with a minus sign is meaningless for a payment, so I accept that and note it in the helper's comment.

Very small magnitudes also change shape. 1.0E-4 becomes "0.00010", because the parsed scale is kept. No payment amount should be that small, but the output is still a valid decimal, which is the point.

I match on the field name "Amount" and also require the stored value to be a Double. Matching on the name keeps the behaviour tied to the one field setFieldValue converts. Requiring a Double protects the case where Amount still holds something else. A document rebuilt from a Parcel may carry whatever the base class wrote back, and it probably goes through the same conversion, but I do not want to assume that. Any non-Double value keeps its old text. I do not widen the branch to Float or other Number types, since nothing in this class ever stores them.

The subclass needs no change of its own. SbpBackPayment calls super.appendCommonFields("p", ...) and then appendField for RefOperationID. Its Amount element therefore goes through the same final getStringValue and gets the fix automatically. RefOperationID is untouched because its name is not Amount. getAmountDouble, getIntValue and getLongValue do not go through getStringValue and are unaffected, so callers that want the number get exactly what they get today.

I add a java.math.BigDecimal import, placed with the other imports in the file's grouped style. Several comments would become incomplete or misleading, so I update them. The header comment gains a sentence that getStringValue renders Amount without an exponent. The appendField Javadoc says where the Amount text comes from. The comment in setFieldValue that explains the Double conversion now says how that Double is later written. A short comment in appendCommonFields sits next to the Amount call. The existing getStringValue comment about "" for unknown names or null values stays true as written, so I keep it and only restructure the return into an early exit for the null field.

A test should pin down a few things. Setting Amount to 15000000 and calling getStringValue("Amount") must give "15000000". Setting it to "100.5" must still give "100.5", and 100.0 must still give "100.0". An unconvertible Amount, stored as null, must give "". A Double NaN placed directly in the field must give the same text as before rather than throw. A serialization test through appendCommonFields on a fresh Document should check that the Amount element's text has no 'E'. It should also check that the order of elements, including RefOperationID last for the refund subclass, is unchanged.

@@ -2,12 +2,16 @@
  * A fast-payment document whose values live in meta fields loaded from the schema named by
  * getTypeName. appendCommonFields writes the base fields and then a fixed list of named fields as
  * "p"-prefixed XML elements. setFieldValue defers first to the base class and converts Amount to
- * Double. getDocumentType, getTypeName and appendCommonFields are left overridable, and
+ * Double; getStringValue renders that Double in plain decimal notation, never with an exponent,
+ * so the Amount element and every other reader of the text stay parseable for any sum.
+ * getDocumentType, getTypeName and appendCommonFields are left overridable, and
  * SbpBackPayment builds its refund document on them.
  */
 package com.valritix.mbcphone.structures;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +43,8 @@
         appendField(doc, parent, "PayerBankBIC");
         appendField(doc, parent, "PayerName");
         appendField(doc, parent, "PayerINN");
+        // Amount is written through getStringValue, which spells the stored Double out in plain
+        // decimal digits.
         appendField(doc, parent, "Amount");
         appendField(doc, parent, "CurrCode");
         appendField(doc, parent, "Ground");
@@ -50,7 +56,7 @@
 
     /**
      * Creates one "p"-prefixed element from the field's current string value and appends it to
-     * parent.
+     * parent. The text comes from getStringValue, so Amount appears without an exponent.
      */
     public final void appendField(Document doc, Element parent, String fieldName) throws Exception {
         parent.appendChild(
@@ -90,7 +96,8 @@
             switch (fieldName) {
                 case "Amount": {
                     // Amount becomes a Double, or null when conversion falls back; other fields
-                    // are stored as passed.
+                    // are stored as passed. getStringValue later writes that Double in plain
+                    // decimal notation.
                     value = FormUtils.objectToDouble(value, null);
                     break;
                 }
@@ -120,7 +127,28 @@
         BaseAbstractField field = getMetaField(fieldName);
         // An unknown name or a null value yields "", never null, which appendField relies on for
         // element text.
-        return field != null ? FormUtils.toStringOrDefault(field.value, "") : "";
+        if (field == null) return "";
+        if ("Amount".equals(fieldName) && field.value instanceof Double) {
+            // The Double stored by setFieldValue is spelled out without an exponent.
+            return amountToPlainString((Double) field.value);
+        }
+        return FormUtils.toStringOrDefault(field.value, "");
+    }
+
+    /**
+     * Renders an amount in plain decimal notation. Double.toString switches to an exponent from
+     * 10^7 upwards and below 10^-3, so 15000000.0 would read "1.5E7"; here it reads "15000000".
+     * Sums that Double.toString already prints without an exponent keep the same digits, e.g.
+     * 100.5 stays "100.5" and 100.0 stays "100.0" (a negative zero loses its sign). NaN and
+     * infinities cannot be expressed as a decimal and keep their previous text.
+     */
+    private static String amountToPlainString(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return FormUtils.toStringOrDefault(amount, "");
+        }
+        // BigDecimal.valueOf goes through Double.toString, so no binary noise such as
+        // 0.1000000000000000055 appears.
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     public SbpPayment() {
